The summary line in the "my organizations" list names only the first responsible person of each team. Teams with several leads therefore look as if they have just one. The responsible name and the member count also run straight into each other, with no gap between them. The line should list every responsible person, up to a small number, followed by a count of the rest, and keep the member count visibly separate. Entries without a usable name should not show up as empty or "null" text. Teams with no responsible people should still show the existing placeholder.

Right now the team branch of `convert` builds the summary in one long expression. It starts with "负责人：". It appends either the name of `getResponsibleUsers().get(0)` or "暂无负责人" when the list is null or empty. Then "成员：", the value of `getNumber()` and "人" are glued on with no separator. Two things follow from that. Only index 0 of the responsible list is ever used. And whatever the first entry's name is, including null, goes straight into the text.

Take users [A, B] and number 12. Today the row reads "负责人：A成员：12人": B disappears and the two parts blur together. With five named leads A to E and number 30, it reads "负责人：A成员：30人". If the first user's name is null, it reads "负责人：null成员：12人".

I want the summary to come from a dedicated method instead of an inline ternary. The logic now has a loop, a skip rule, a cap and a suffix, and squeezing that into the expression would make it unreadable. `buildSummary(OrganizeInfo)` walks the responsible list by index, using `getResponsibleUsers().get(i).getName()` exactly as the code already calls it. That way I don't have to name the element type. Names that are null or blank after trimming are skipped. The first `MAX_RESPONSIBLE_NAMES` (three) valid names are joined with "、". If more valid names exist, "等" plus the total count of valid names plus "人" is appended. If no valid name exists at all, the existing "暂无负责人" placeholder is kept. Two spaces then separate that part from "成员：N人". The method is only called inside the non-null team branch, so `getTeam()` is safe there.

I considered simply joining every name. But a team with many leads would push the member count off a single-line row, and the layout probably isn't built to wrap. Capping at three and summarising the rest keeps the line bounded. The cap is a named constant, so it is easy to adjust.

Under the new lines, [A, B] with 12 gives "负责人：A、B  成员：12人". A to E with 30 gives "负责人：A、B、C等5人  成员：30人". An empty or null list gives "负责人：暂无负责人  成员：12人". A list whose only entry has a null name now shows the placeholder instead of "null". [null, B] shows "负责人：B  成员：12人", because B is the first usable name.

While I'm here, the two status branches are near copies. Each one sets the text, parses a color, fetches a drawable, sets its bounds and calls `setCompoundDrawables`. The only differences are the label, the color string and the drawable resource. I'm folding that into `bindJoinStatus(helper, text, color, pointRes)`, so the summary rework doesn't leave the row binding half in helpers and half inline. The behaviour stays exactly as it is. Status 1 still gives "已加入" in #0BB544 with the joined point, and anything else still gives "待审核" in #FF8D0B with the waiting point. The bounds are still set to the drawable's minimum size before `setCompoundDrawables`, and the comment explaining why moves into the helper. The local `joinStatus` lookup moves into the helper as well. Nothing else in `convert` used it.

The no-team branch is untouched and still clears both texts and the image. The constructor signature stays the same, so the fragment's `new MyOrganizeAdapter(R.layout.item_organize_list, organizeInfos)` keeps working. The comment above the summary line described the old first-name behaviour, so I'm rewriting it to match, with an example. The file header now mentions that the summary lists the responsible users.

Tests should pin down these summary strings: a null list, an empty list, one name, exactly three names (no "等" suffix), four or more names (suffix with the full valid count), and lists that mix null or blank names with real ones. Those last cases should confirm that skipped entries don't affect either the separators or the count. The status mapping should be checked for 1, 0 and an unexpected code, to confirm the labels and colors are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds each OrganizeInfo to a row with the team thumbnail, team name, a summary line, and a
+ * Binds each OrganizeInfo to a row with the team thumbnail, team name, a summary line listing the
+ * responsible users and member count, and a
  * join-status label with a colored dot drawable. Rows are recycled, so the no-team branch resets
  * the image and both texts, and both status branches set the text, color and drawable. This keeps
  * any previous item's values from staying visible.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyOrganizeAdapter extends BaseQuickAdapter<OrganizeInfo, BaseViewHolder> {
+    // Responsible users named in the summary before the rest are only counted.
+    private static final int MAX_RESPONSIBLE_NAMES = 3;
+
     public MyOrganizeAdapter(int layoutResId, @Nullable List<OrganizeInfo> data) {
         super(layoutResId, data);
     }
@@ -34,12 +38,10 @@
             ImageView imageView = helper.getView(R.id.teamThumb);
             ImageBinder.bind(imageView, item.getTeam().getThumbnail(), R.drawable.default_img);
             helper.setText(R.id.organizeName,item.getTeam().getName());
-            // The summary is the first responsible user's name, or a placeholder when that list is
-            // null or empty, followed by the member count. For example, users [A, B] with number
-            // 12 give one string containing A and then 12.
-            String responsible = "负责人："+(item.getTeam().getResponsibleUsers() != null && item.getTeam().getResponsibleUsers().size()>0 ?
-                    item.getTeam().getResponsibleUsers().get(0).getName() : "暂无负责人")+"成员："+item.getTeam().getNumber()+"人" ;
-            helper.setText(R.id.organizeInfo,responsible);
+            // The summary lists up to MAX_RESPONSIBLE_NAMES named responsible users, counts any
+            // further ones, and then gives the member count. For example, users [A, B] with
+            // number 12 give "负责人：A、B  成员：12人".
+            helper.setText(R.id.organizeInfo,buildSummary(item));
         }else{
             ImageView imageView = helper.getView(R.id.teamThumb);
             ImageBinder.clear(imageView);
@@ -47,23 +49,52 @@
             helper.setText(R.id.organizeName,"");
             helper.setText(R.id.organizeInfo,"");
         }
-        TextView joinStatus = helper.getView(R.id.joinStatus);
         // Only status 1 counts as joined. Every other value, including 0 or an unknown code, shows
         // the pending label.
         if(item.getStatus() == 1){//已加入
-            helper.setText(R.id.joinStatus,"已加入");
-            joinStatus.setTextColor(Color.parseColor("#0BB544"));
-            Drawable drawable = helper.itemView.getContext().getDrawable(R.drawable.joined_organize_point_shape);
-            // setCompoundDrawables draws a drawable using its existing bounds, so bounds are set
-            // to its minimum size first. Without them it would take up no space.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            joinStatus.setCompoundDrawables(drawable,null,null,null);
+            bindJoinStatus(helper,"已加入","#0BB544",R.drawable.joined_organize_point_shape);
         }else{
-            joinStatus.setTextColor(Color.parseColor("#FF8D0B"));
-            helper.setText(R.id.joinStatus,"待审核");
-            Drawable drawable = helper.itemView.getContext().getDrawable(R.drawable.wait_join_organize_point_shape);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            joinStatus.setCompoundDrawables(drawable,null,null,null);
+            bindJoinStatus(helper,"待审核","#FF8D0B",R.drawable.wait_join_organize_point_shape);
         }
     }
+
+    private String buildSummary(OrganizeInfo item) {
+        // Null or blank names are skipped; if none remain, the placeholder is shown instead.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        if (item.getTeam().getResponsibleUsers() != null) {
+            for (int i = 0; i < item.getTeam().getResponsibleUsers().size(); i++) {
+                String name = item.getTeam().getResponsibleUsers().get(i).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                total++;
+                if (shown < MAX_RESPONSIBLE_NAMES) {
+                    if (shown > 0) {
+                        names.append("、");
+                    }
+                    names.append(name.trim());
+                    shown++;
+                }
+            }
+        }
+        if (total == 0) {
+            names.append("暂无负责人");
+        } else if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+        return "负责人：" + names + "  成员：" + item.getTeam().getNumber() + "人";
+    }
+
+    private void bindJoinStatus(BaseViewHolder helper, String text, String color, int pointRes) {
+        TextView joinStatus = helper.getView(R.id.joinStatus);
+        helper.setText(R.id.joinStatus,text);
+        joinStatus.setTextColor(Color.parseColor(color));
+        Drawable drawable = helper.itemView.getContext().getDrawable(pointRes);
+        // setCompoundDrawables draws a drawable using its existing bounds, so bounds are set
+        // to its minimum size first. Without them it would take up no space.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        joinStatus.setCompoundDrawables(drawable,null,null,null);
+    }
 }
